The start example asks Muzei for the next artwork exactly once. With the default of two entries per page, that never shows what happens when the source runs past the first catalogue page, and the only way to see more is to edit the test. I want a `-Dnexts` system property that sets how many times Muzei asks for the next artwork, defaulting to once so the usual run looks as it does now.

Across several requests it should also be obvious when the source publishes something it already published earlier in the run. A run with more than one request should end with a short summary.

Today the run serves the catalogue named by `-Dcatalogue`, with `-DperPage` entries per page, two by default. It opens the launcher activity and subscribes, then prints what was published. It calls `muzei.next()` once, prints again, and finally lists the commands. `print` walks `muzei.artworks` and shows title, byline, view link, saved file and image size for each. It then clears the list and prints the next alarm.

The single `next()` is the limit. Paging in the website stand-in is the part of the source most likely to go wrong: moving onto a second page, or wrapping around at the end of the catalogue. With two entries per page, a subscribe plus one next only touches the first page. There is already a property for the page size, so a matching property for the number of requests fits the way the example is driven. The alternative is to copy the `next()`/`print` pair, which fixes the count in code and needs an edit for every experiment.

I read `nexts` with `Integer.parseInt(System.getProperty("nexts", "1"))`, following the pattern of `perPage`. I check it before `MuzeiHost.serveSite` runs, so a bad value fails before a site exists that the finally block would have to stop. A negative count makes no sense and gets an `IllegalArgumentException` that names the value. Zero is allowed: it means subscribe only, then list the commands. That is a useful way to see what the first subscription alone publishes.

The single request becomes a loop from 1 to `nexts`. When `nexts` is 1, the prompt stays exactly "Muzei asks for the next artwork". Only when more than one request is made does it get a suffix such as " (2 of 3)", so the steps in the output can be told apart. The subscribe step, the commands line and the finally block stay as they are.

To make repeats visible, `print` takes a set of view links that lives for the whole run. The key is the view intent's data URI rather than the title. Titles can collide between different wallpapers, while the view link points at one page of the site. The saved image path may also be reused by the source, so it makes a poor key. `print` already casts `art.getParcelable("viewIntent")` to `Intent` and calls `getData()` without a null check. I keep that assumption and hold the resulting `Uri` in a local. The printed text is built from that same value, so the view part of the line prints exactly as before. When `seen.add(String.valueOf(view))` returns false, the line gets " (already published in this run)" after the link. `print` now also returns how many artworks it listed, taking `muzei.artworks.size()` before clearing. That way the run can report how many publications there were in total.

After the loop, if `nexts` is greater than 1, a summary line gives the number of distinct view links and the number of publications. A gap between those two numbers is the quickest sign that the source repeated itself. With one request I leave the summary out to keep the default output unchanged. In that default case the repeat marker appears only if the single next really re-publishes what the subscription published. That is a real finding rather than noise.

As an example, take the default `nexts` of 1. Suppose subscribe publishes entry A and next publishes entry B. The output is the same as today, line for line: one "published" block after subscribe, the unsuffixed prompt, one block for B, and no summary. Now take `-Dnexts=3` against a catalogue of three entries at two per page, where the source wraps back to the start. The prompts read "(1 of 3)" to "(3 of 3)". The requests might publish B, C, then A again. The last block then carries " (already published in this run)", and the summary reads "Muzei has shown 3 distinct artworks in 4 publications".

Several comments have to follow. The file header says the run asks for the next artwork once and that `print` lists and clears the artworks. It should now say the count comes from `-Dnexts`, that repeats are marked, and that a multi-request run ends with the count. The class Javadoc lists the properties the example reads and needs `-Dnexts` beside them. The comment about clearing after each print stays true. The set spans the run, but the list is still cleared per step. Two imports, `java.util.LinkedHashSet` and `java.util.Set`, come in next to the existing `java.util.Date`.

Things to check by running: the default invocation prints exactly what it printed before. `-Dnexts=0` prints the subscription block and then goes straight to the commands. `-Dnexts=-1` fails before any site starts. A count larger than the catalogue shows the wrap-around or end-of-catalogue behaviour with repeats marked. `muzei.artworks` is probably a collection with `size()`, given that it is iterated and cleared, but that still has to be checked when compiling.

@@ -1,9 +1,11 @@
 /*
  * Prints each step of the run. It serves the catalogue file with the configured page size and
  * opens whichever activity the launch intent names. Then it subscribes and asks for the next
- * artwork through MuzeiHost. print lists and clears the artworks published so far with their saved
- * image size, then shows the next alarm. The finally block stops the site so that the proxy
- * properties never outlive the run.
+ * artwork through MuzeiHost as many times as -Dnexts says (once by default). print lists and
+ * clears the artworks published so far with their saved image size, marking any whose view link
+ * was already published earlier in the run, then shows the next alarm. A run with more than one
+ * request ends with the count of distinct artworks. The finally block stops the site so that the
+ * proxy properties never outlive the run.
  */
 package com.jallenix.mhdl;
 
@@ -25,6 +27,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -33,12 +37,17 @@
 /**
  * The README's start example: the launcher opens the app, then Muzei subscribes to the source and
  * asks for the next artwork, against the website stand-in serving -Dcatalogue (-DperPage a page).
+ * -Dnexts sets how many times Muzei asks for the next artwork (default 1, 0 to only subscribe).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
 	@Test
 	public void run() throws Exception {
+		int nexts = Integer.parseInt(System.getProperty("nexts", "1"));
+		if (nexts < 0) {
+			throw new IllegalArgumentException("nexts must not be negative: " + nexts);
+		}
 		// Defaults are stubs/catalogue.txt and two entries per page.
 		WallpaperSite site = MuzeiHost.serveSite(new File(System.getProperty("catalogue", "stubs/catalogue.txt")),
 				Integer.parseInt(System.getProperty("perPage", "2")));
@@ -54,23 +63,33 @@
 
 			System.out.println("Muzei finds the source " + muzei.sourceInfo.name + " (settings: "
 					+ muzei.sourceInfo.metaData.getString("settingsActivity") + ") and subscribes");
+			Set<String> seen = new LinkedHashSet<>();
 			muzei.subscribe();
-			print(muzei);
-			System.out.println("Muzei asks for the next artwork");
-			muzei.next();
-			print(muzei);
+			int published = print(muzei, seen);
+			for (int i = 1; i <= nexts; i++) {
+				System.out.println("Muzei asks for the next artwork" + (nexts > 1 ? " (" + i + " of " + nexts + ")" : ""));
+				muzei.next();
+				published += print(muzei, seen);
+			}
+			if (nexts > 1) {
+				System.out.println("Muzei has shown " + seen.size() + " distinct artworks in " + published + " publications");
+			}
 			System.out.println("Muzei shows the commands " + muzei.commandIds + " " + muzei.commands + " (" + BUILTIN_COMMAND_ID_NEXT_ARTWORK + " is its own Next)");
 		} finally {
 			MuzeiHost.stop(site);
 		}
 	}
 
-	private static void print(MuzeiHost muzei) throws Exception {
+	private static int print(MuzeiHost muzei, Set<String> seen) throws Exception {
+		int count = muzei.artworks.size();
 		for (Bundle art : muzei.artworks) {
 			File f = new File(Uri.parse(art.getString("imageUri")).getPath());
 			BufferedImage img = ImageIO.read(f);
+			Uri view = ((Intent) art.getParcelable("viewIntent")).getData();
+			// The view link identifies the wallpaper page; titles may collide and files may be reused.
+			boolean repeat = !seen.add(String.valueOf(view));
 			System.out.println("  published \"" + art.getString("title") + "\", " + art.getString("byline")
-					+ ", view " + ((Intent) art.getParcelable("viewIntent")).getData() + "\n  saved " + f + " ("
+					+ ", view " + view + (repeat ? " (already published in this run)" : "") + "\n  saved " + f + " ("
 					+ img.getWidth() + "x" + img.getHeight() + ")");
 		}
 		// Clearing after each print means each call shows only what the last step published.
@@ -78,5 +97,6 @@
 		// With no alarm set, nextUpdate returns -1, which prints as a moment just before the
 		// epoch.
 		System.out.println("  next update at " + new Date(muzei.nextUpdate()));
+		return count;
 	}
 }
